Extracted directories often do not keep the modification time stored in the archive. A directory's attributes and time are set as soon as its own entry is handled, while other entries may still be creating files inside it. Each new file moves the time again, and a directory stored without write permission can refuse its own contents. The result depends on task timing.

After a successful extraction, every directory that has an archive entry should carry its stored attributes and time, at any nesting depth. File entries should behave as before. Directories left by a failed or cancelled extraction may lack these values.

The extractor launches one task per central-directory header, and every task finishes by applying the stored attributes and modification time to whatever it has just produced. For a file this is right, because the content is complete by then. For a directory it is too early: the directory's own entry is done, but the entries that live inside it are separate tasks and may not have run yet.

Two things go wrong from there. Creating a child updates the modification time of its parent directory on ordinary file systems, so a time that was set early is overwritten with the current time. The attributes can do more harm. If setFileAttributes removes write permission from the directory, which it probably does on POSIX systems when the archive says so, a later task can no longer create a file there and the extraction fails.

Take an archive with docs/, stored with a time of 1 January 2020, and docs/a.txt. Suppose the task for docs/ runs first. Today it creates the directory and sets the 2020 time, then the other task opens a.txt through FileOutputStream, and docs ends up with today's time. If a.txt happens to be created first, docs keeps 2020. The same archive gives two results depending on scheduling.

With the new lines, the docs/ task only creates the directory and records it together with its header. The time is applied once both tasks have been joined, when no entry can create anything in docs any more. The directory ends with the 2020 time in both orders.

The second example is locked/, stored with mode 0555, and locked/b.txt. Under the present code, if the directory task wins and the process is not running as a privileged user, opening b.txt fails. The catch rethrows because allowFailure is false, so that entry's task fails. With the attributes postponed, b.txt is written while locked still has its default permissions, and only then does the directory become read-only.

The simplest alternative is to process entries one at a time in archive order, but that does not help: archives usually list a directory before its contents, so the attributes would still be set too early, and the concurrency would be lost as well. Making each directory task wait for its children would need a mapping from directories to entries. A single step after joinAll needs no such mapping, since by then every entry task has finished.

The order inside that step matters for attributes. If a parent loses its search permission first, its subdirectories can no longer be reached to have their own values set. So restoreDirectories goes from the deepest directory upwards. Sorting by the length of the normalized path is enough, because a parent's path is a prefix of its child's and is therefore shorter: /out/a has 6 characters and /out/a/b has 8, so the latter comes first. Siblings may come in any order, since neither contains the other.

I normalize before comparing because an entry name can contain a redundant dot segment. Without that, a parent spelled /out/./a would have the same length as its child /out/a/b, and the order would no longer be guaranteed. Normalizing is only used for the sort key; the attributes are still applied to the File that was resolved for the entry.

The directories are recorded from several tasks at once, so the collection has to be safe for concurrent adds. ConcurrentLinkedQueue from the standard library is sufficient, and joining the tasks before reading it means the queue is complete. A directory is added only after mkdirs succeeds or the path is already a directory, so an entry that fails earlier never reaches the later step. A directory that existed beforehand is added too, just as it receives the stored values today.

Files and directories need the same attribute logic, so I move that block into applyAttributes, keeping its conditions. A time is still set through NIO only when lastModifiedTime is above zero and the path exists, a failure while setting it is still ignored, and the java.io fallback still sets it without the positive check. A directory with a stored time of 0 therefore keeps whatever time the file system gave it. For files the call follows the copy loop directly, so their sequence does not change.

Error handling needs some care, because today each directory applies its attributes in its own task. A plain loop would stop at the first exception and leave the remaining directories untouched. restoreDirectories therefore keeps going, remembers the first failure and throws it at the end. I run the whole step in one task launched on scope, so the work stays on the same dispatcher as the entries and a failure takes the same route as a failed entry, rather than being thrown straight from extract.

When an entry fails or the caller is cancelled, joinAll may throw before the directory step starts. If extract is called from outside a scope that has been cancelled, joinAll can return normally, but the launch on that scope does not execute its body. In both cases the directories already created stay without their stored values. Today some of them would have had values, depending on timing. I accept this, because the output is incomplete anyway. When the scope survives a failed entry, as a supervisor scope does, the directories that were created are still restored.

A parent directory that has no entry of its own has no header, so there is nothing to restore and it keeps its current time. If an archive lists the same directory twice, both headers are applied, and the stable sort leaves them in the order in which their tasks recorded them. That matches the present situation, where the later task wins. The comment at the top also has to change, since it says that each task applies the attributes of its entry.

A test should build an archive with a directory, a nested directory and files in both, give the directories old times, and check after extraction that both times match within the two-second resolution of DOS timestamps. Repeating it on a multi-threaded dispatcher makes the old race likely to show. On a POSIX system, a second test should use a directory with mode 0555 that contains a file, run without privileges, and check both the file's content and the final mode. A third should confirm that a plain file keeps its stored time.

@@ -2,9 +2,10 @@
  * Extracts every entry of a zip archive into an output directory, one coroutine per entry. extract
  * reads the archive's headers into a ZipModel, then launches a task for each central-directory
  * header. Each task opens its own streams at that header and checks that the target path stays
- * inside the output directory. It then creates a directory or copies the entry's bytes, and
- * applies the entry's attributes and modification time. Only parent-directory creation is locked,
- * and extract returns after joining every launched task.
+ * inside the output directory. It then creates a directory, or copies the entry's bytes and
+ * applies the file's attributes and modification time. Directories get theirs in one last task,
+ * after every entry is written, because later children would change or be blocked by them. Only
+ * parent-directory creation is locked, and extract returns after joining every launched task.
  */
 package app.zip
 
@@ -32,6 +33,7 @@
 import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Matcher
 
 class TKZipExtractor(
@@ -77,7 +79,58 @@
         return outputFile
     }
 
+    /**
+     * Sets the attributes and the modification time stored in the header on an entry that is
+     * already on disk.
+     */
+    private fun applyAttributes(outputFile: File, header: FileHeader) {
+        // Falls back to java.io when the NIO methods are unavailable
+        try {
+            val path = outputFile.toPath()
+            FileUtils.setFileAttributes(path, header.externalFileAttributes)
+
+            val lastModFile = header.lastModifiedTime
+            // Only a positive DOS time is converted and applied, and a failure while setting it
+            // is ignored.
+            if (lastModFile > 0L && Files.exists(path)) {
+                try {
+                    Files.setLastModifiedTime(path, FileTime.fromMillis(
+                        Zip4jUtil.dosToExtendedEpochTme(lastModFile)
+                    ))
+                } catch (ignored: Exception) {
+                }
+            }
+        } catch (ignored: NoSuchMethodError) {
+            // This path applies the time without the positive check.
+            outputFile.setLastModified(
+                Zip4jUtil.dosToExtendedEpochTme(header.lastModifiedTime))
+        }
+    }
+
+    /**
+     * Applies the stored attributes and times to the extracted directories. It must run after the
+     * last entry is written: a new child moves its parent's modification time, and a directory
+     * without write permission refuses new children.
+     */
+    private fun restoreDirectories(directories: Collection<Pair<File, FileHeader>>) {
+        var failure: Throwable? = null
+        // Deepest first, so that a parent losing its permissions cannot hide a directory still to
+        // be handled. A parent's normalized path is always shorter than its child's.
+        val deepestFirst = directories.sortedByDescending { it.first.normalize().path.length }
+        for ((directory, header) in deepestFirst) {
+            try {
+                applyAttributes(directory, header)
+            } catch (e: Throwable) {
+                // The other directories are still handled; the first failure is thrown at the end.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     suspend fun extract() {
+        // Filled by concurrent tasks, and read only after all of them are joined.
+        val createdDirectories = ConcurrentLinkedQueue<Pair<File, FileHeader>>()
         // Fixed at false, so the catch in each task always rethrows.
         val allowFailure = false
         val deferred = mutableListOf<Job>()
@@ -147,6 +200,8 @@
                         if (!outputFile.mkdirs() && !outputFile.isDirectory) {
                             throw ZipException("Could not create directory: $outputFile")
                         }
+                        // Its attributes wait until every entry is written.
+                        createdDirectories.add(outputFile to fileHeader)
                     } else {
                         ensureParentDirectory(outputFile)
 
@@ -159,28 +214,7 @@
                             os.write(buff, 0, readLen)
                             readLen = inputStream.read(buff, 0, 262144)
                         }
-                    }
-
-                    // Falls back to java.io when the NIO methods are unavailable
-                    try {
-                        val path = outputFile.toPath()
-                        FileUtils.setFileAttributes(path, fileHeader.externalFileAttributes)
-
-                        val lastModFile = fileHeader.lastModifiedTime
-                        // Only a positive DOS time is converted and applied, and a failure while
-                        // setting it is ignored.
-                        if (lastModFile > 0L && Files.exists(path)) {
-                            try {
-                                Files.setLastModifiedTime(path, FileTime.fromMillis(
-                                    Zip4jUtil.dosToExtendedEpochTme(lastModFile)
-                                ))
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    } catch (ignored: NoSuchMethodError) {
-                        // This path applies the time without the positive check.
-                        outputFile.setLastModified(
-                            Zip4jUtil.dosToExtendedEpochTme(fileHeader.lastModifiedTime))
+                        applyAttributes(outputFile, fileHeader)
                     }
                 } catch (e: Throwable) {
                     if (!allowFailure) throw e
@@ -196,5 +230,11 @@
         // Waits for every entry. A failed entry cancels the scope, which rethrows that failure; a
         // cancellation is passed on, not swallowed.
         deferred.joinAll()
+
+        // Launched in the scope like the entries, so that it uses the same dispatcher and a
+        // failure is reported the same way.
+        if (createdDirectories.isNotEmpty()) {
+            scope.launch { restoreDirectories(createdDirectories) }.join()
+        }
     }
 }
